When a MethodInvocation is read back from a parcel, a known field id (1 to 8) that appears more than once is accepted without complaint. Each later copy silently overwrites the earlier one. The object is then built from whichever value came last, and nothing signals that the stream was malformed. Such a parcel is ambiguous, because the writer and the reader may disagree about which value counts. It should be rejected as a bad parcel, not quietly resolved. Unknown ids must still be skipped as today, and well-formed parcels must give exactly the same result.

The creator reads the object header to learn where the object ends. It then loops while the data position is below that end. On each pass it reads a field header, switches on its field id and writes the value into one of eight locals. Ids 1 to 3 and 8 go through readInt, 4 and 5 through readLong, and 6 and 7 through createString. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on the end. The eight locals are then passed to the constructor in field-id order.

Nothing in the loop remembers which ids it has already handled, and that is the weakness. Take a stream that carries field 1 with the value 5 and then field 1 again with 9. The first pass sets firstInt to 5 and the second sets it to 9. Both reads consume exactly their own payload, so the position ends up at end and ensureAtEnd is satisfied. The result is a MethodInvocation whose first argument is 9. The same happens for the longs and the strings: a second field 6 replaces firstString. No code path ever notices that a field repeated. A stream like this comes from a broken or confused writer, and the reader hides that by picking the last value.

What I want is for a repeated known id to end the parse with an exception. A stream such as field 1 = 5 followed by field 2 = 3 must still produce exactly the same object as now. Unknown ids must keep their current treatment. They are skipped by size and may appear any number of times, because the point of skipping them is to tolerate fields this reader does not understand. Checking them for repeats would break that tolerance for no benefit, since their values are thrown away anyway.

For bookkeeping I keep an int bitmask, seenFields, next to the other locals and start it at 0. Right after readHeader, I pull the field id into a local once and use it both for the check and for the switch, instead of calling getFieldId twice. When the id lies between 1 and 8 inclusive, a small private static helper tests the bit for that id. If the bit is already set, the helper throws. If not, it returns the mask with the bit set. getFieldId can yield values far above 31, so the range check has to come before the shift. Otherwise a large unknown id would shift into a meaningless bit and could falsely collide with a known one. With ids capped at 8, the highest bit used is 1 << 8, well inside an int.

I considered two other approaches. One is a check inside each case of the switch. That would repeat the same three lines eight times and make it easy to miss a case when a field is added later. The other is a boolean per field, which adds eight more locals to a method that already has eight. A single mask and one helper keeps the switch exactly as it reads today.

For the exception type, I choose android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, it lives in a package the file already imports from, and it takes a plain message. The comment before ensureAtEnd describes a parse exception coming out of SafeParcelReader. This file never constructs that type itself, and I would rather not rely on its constructor without checking it. Callers that already catch runtime failures from createFromParcel will probably handle this one the same way. The message names the field id and the data position, so a bad stream is easy to locate. At that point the position is just past the repeated field's header.

Example: field 8 appears twice, first with 1 and then with 2. Today lastInt becomes 2 and the object is built normally. With the check, the second header for id 8 finds bit 1 << 8 already set in the mask. The helper then throws a BadParcelableException that reports duplicate field 8, and no MethodInvocation is created. Another example: field 20 appears twice alongside single copies of 1 through 8. It stays outside the range check and is skipped both times, so the result is unchanged.

Several comments need updating. The file's opening comment describes the parse and must now mention that a repeated known id is rejected. The comment at the default branch should say that unknown ids are still skipped even when they repeat. The comment about the getFieldId header still holds as written. One new import is needed. The names of the class and its two public methods stay as they are.

A test should cover four cases. A parcel with each of fields 1 to 8 once must produce the same values as today. A parcel that repeats any single known id, one per type (int, long, string), must throw BadParcelableException. A parcel that repeats an unknown id must still parse. A parcel that omits some fields must still get 0 and null for them.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a MethodInvocation from a safe-parcel stream. After the object header, it reads tagged
  * fields until the object's end position, stores each by its field id 1 to 8, and skips ids it
- * does not know. It then checks that reading stopped exactly at the end and passes the values to
- * the constructor in field-id order.
+ * does not know. A known id that appears a second time makes the parse fail with a
+ * BadParcelableException instead of letting the later copy replace the earlier value. It then
+ * checks that reading stopped exactly at the end and passes the values to the constructor in
+ * field-id order.
  */
 package gms.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +30,21 @@
         int secondInt = 0;
         int firstInt = 0;
         int lastInt = 0;
+        // One bit per known field id 1 to 8, set once that field has been read, so a repeated
+        // field is caught instead of silently overwriting the value read first.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             // getFieldId takes the id from this header, and each reader takes the header to know
             // how far the field extends.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                // Only known ids are tracked; the range check also keeps large unknown ids from
+                // being shifted into the mask.
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -59,7 +71,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their size, so a parcel with extra fields still
-                    // parses.
+                    // parses; they are not tracked and may repeat freely.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -75,4 +87,15 @@
         // Returns a typed MethodInvocation array, though the creator is declared with a raw type.
         return new MethodInvocation[size];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that field was already read in
+    // this object. Callers pass only ids 1 to 8, so the shift stays inside the int.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId
+                    + " in MethodInvocation at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
